The two tests that create an inspection each spell out the same setup: filling a vehicle with branch, year and VIN, building the creator, and adapting its callback to an Outcome. The inspection repository is also assembled twice from the same four suppliers. The copies already differ in layout and in how the converter is supplied, so a reader has to compare them to see that they do the same thing. Each of these steps should be described once, so that a test shows only its own inputs and expectations. All inputs, checks and expected values must stay as they are.

Two tests here drive InspectionCreator, one to a created card and one to a 409. Both fill a Vehicle through setDetails, setBuiltYear and setLabel, build the creator from InspectionCreatorFactory, make an empty Outcome and pass an anonymous InspectionCallback that forwards onError to err and onSuccess to ok. The only real inputs that vary are the branch and the VIN, and they sit in the middle of all that wiring.

The copies also look different although they mean the same. The first test keeps the creator in a local variable and then calls saveInspection, while the second chains create, get and saveInspection in one expression. The first hands over a converter it has already made, while the second calls provideRemoteSource inside the supplier. Someone reading the refusal test has to check whether that difference matters to the 409. I see nothing in the test that depends on it, so I want the difference gone.

The second repetition is the inspection repository. It is put together from graph::repository, the converter, the handler and the executor, once to read the stored card back and once at the start of the sections test. If one of those suppliers changes, both places have to follow, and the creator's own wiring exists twice as well.

I settle on three private static helpers: one for the vehicle, one for the creation request, one for the repository. This fits the class, because loadPaint already wraps an asynchronous callback in an Outcome in the same way. A single helper taking branch, year and VIN and doing everything would be shorter, but it would hide the vehicle that is being sent. Keeping the vehicle as a visible value leaves each test readable as given, when, then.

The creation helper has to return the Outcome itself and not the card. The first test goes on with created.get().getColor(), and the second with created.error().getCode(). If the helper called get, as loadPaint does, the refusal test would have no way to reach the error. Returning the Outcome leaves each test to choose which end it waits for, and both assertions keep their present form.

I pass the converter in as a parameter instead of making it inside the helpers. In the first test the same converter serves the creator and then the repository that reads the row, and I would like that sharing to survive. In the sections test the converter is also a local variable made before the repository, so handing it over costs nothing. The refusal test passes the result of provideRemoteSource directly. That moves the call slightly earlier, before the factory runs instead of when the supplier is asked; it is probably just a construction, so I expect no visible effect.

A setup method with fields would be the other obvious route. I decide against it because the vehicle differs per test and the converter depends on a graph that the sections test, for one, starts for itself. Fields would move those values away from the assertions that rely on them. The year stays an argument for the same reason: 2018 in the refusal test has to be seen next to the VehicleIdentity with 2018 that is created just before it.

Taking the first test as an example, the present lines set the branch labelled "North yard", the year 2018 and the label WBA3A5C50DF100001 on a new Vehicle, then send it. With the helper, vehicleWith(branch, 2018, "WBA3A5C50DF100001") calls the same three setters in the same order with the same values, and saveInspection receives an equivalent vehicle. The stock number still comes from getColor on the created card.

For the refusal, the present lines send a vehicle with an empty OrderItem, 2018 and WBA3A5C50DF100002, after the same VIN has been registered through createVin. The new lines send the same three values, the callback still forwards the ApiError to err, and the expected code stays 409. An empty OrderItem is passed explicitly by that test, so the helper needs no default branch and no overload.

No new case is needed, since the existing assertions already pin down what the helpers must do: a swapped err and ok, a lost VIN or a wrong supplier would make one of these tests fail. What deserves care is the callback, because both tests now depend on a single copy of it. The helpers capture only parameters and locals that are never reassigned, so the lambdas and the anonymous class compile as they do now. No import changes either, as every type involved is already used by the tests.

@@ -68,19 +68,10 @@
         // The branch label "North yard" is stored as the row's location name. The vehicle label is
         // the VIN, and the assertions read it back as getVin.
         branch.setLabel("North yard");
-        Vehicle vehicle = new Vehicle();
-        vehicle.setDetails(branch);
-        vehicle.setBuiltYear(2018);
-        vehicle.setLabel("WBA3A5C50DF100001");
+        Vehicle vehicle = vehicleWith(branch, 2018, "WBA3A5C50DF100001");
         InspectionConverter converter = graph.module.provideRemoteSource(graph.gson);
-        InspectionCreator creator = InspectionCreatorFactory.create(() -> graph.executor, () -> graph.handler,
-                graph::repository, () -> converter).get();
-
-        Outcome<CarCard> created = new Outcome<>();
-        creator.saveInspection(vehicle, new InspectionCreator.InspectionCallback() {
-            @Override public void onError(ApiError error) { created.err(error); }
-            @Override public void onSuccess(CarCard carCard) { created.ok(carCard); }
-        });
+
+        Outcome<CarCard> created = requestCreation(graph, converter, vehicle);
         // The created card returns the stock number through getColor, and that number is the key
         // for the local row.
         String stockNumber = created.get().getColor();
@@ -92,8 +83,7 @@
         // A freshly created row already has a last update time, and with no section data the
         // stored card counts as INCOMPLETE.
         assertNotNull(row.getLastUpdate());
-        CarCard stored = InspectionRepositoryFactory2.create(graph::repository, () -> converter, () -> graph.handler,
-                () -> graph.executor).get().getInspection(stockNumber);
+        CarCard stored = openInspections(graph, converter).getInspection(stockNumber);
         assertEquals(CarCardStatus.INCOMPLETE, stored.getStatus());
     }
 
@@ -104,18 +94,9 @@
         // The VIN is created on the server up front, so the creator's own request for the same VIN
         // is refused with 409.
         graph.repository().createVin(merchantUser, new VehicleIdentity(0, 2018, null, "WBA3A5C50DF100002"));
-        Vehicle vehicle = new Vehicle();
-        vehicle.setDetails(new OrderItem());
-        vehicle.setBuiltYear(2018);
-        vehicle.setLabel("WBA3A5C50DF100002");
-
-        Outcome<CarCard> created = new Outcome<>();
-        InspectionCreatorFactory.create(() -> graph.executor, () -> graph.handler, graph::repository,
-                () -> graph.module.provideRemoteSource(graph.gson)).get()
-                .saveInspection(vehicle, new InspectionCreator.InspectionCallback() {
-                    @Override public void onError(ApiError error) { created.err(error); }
-                    @Override public void onSuccess(CarCard carCard) { created.ok(carCard); }
-                });
+        Vehicle vehicle = vehicleWith(new OrderItem(), 2018, "WBA3A5C50DF100002");
+
+        Outcome<CarCard> created = requestCreation(graph, graph.module.provideRemoteSource(graph.gson), vehicle);
         assertEquals(409, created.error().getCode());
         // A refused creation must leave nothing stored: the body of the local list of all
         // inspections is null.
@@ -127,8 +108,7 @@
         AppWiring graph = AppWiring.start(backend);
         String stock = "S-SECTIONS";
         InspectionConverter converter = graph.module.provideRemoteSource(graph.gson);
-        InspectionRepository2 inspections = InspectionRepositoryFactory2.create(graph::repository, () -> converter,
-                () -> graph.handler, () -> graph.executor).get();
+        InspectionRepository2 inspections = openInspections(graph, converter);
         CarCard card = new CarCard();
         card.setColor(stock);
         // The inspection row is saved before any section because the progress updates and the
@@ -221,6 +201,36 @@
         assertEquals(25, calculator.calculateOverallScore(inspections.getInspection(stock)));
     }
 
+    /** Builds a vehicle from the chosen branch, the built year and the VIN, which is its label. */
+    private static Vehicle vehicleWith(OrderItem branch, int builtYear, String vin) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setDetails(branch);
+        vehicle.setBuiltYear(builtYear);
+        vehicle.setLabel(vin);
+        return vehicle;
+    }
+
+    /**
+     * Sends the vehicle through a new InspectionCreator. The Outcome is returned without waiting,
+     * so that a test can read either the created card or the refusal from it.
+     */
+    private static Outcome<CarCard> requestCreation(AppWiring graph, InspectionConverter converter, Vehicle vehicle) {
+        InspectionCreator creator = InspectionCreatorFactory.create(() -> graph.executor, () -> graph.handler,
+                graph::repository, () -> converter).get();
+        Outcome<CarCard> created = new Outcome<>();
+        creator.saveInspection(vehicle, new InspectionCreator.InspectionCallback() {
+            @Override public void onError(ApiError error) { created.err(error); }
+            @Override public void onSuccess(CarCard carCard) { created.ok(carCard); }
+        });
+        return created;
+    }
+
+    /** Builds the inspection repository on the graph's storage, handler and executor. */
+    private static InspectionRepository2 openInspections(AppWiring graph, InspectionConverter converter) {
+        return InspectionRepositoryFactory2.create(graph::repository, () -> converter, () -> graph.handler,
+                () -> graph.executor).get();
+    }
+
     /**
      * Loads the paint section through its callback and returns the result once the Outcome is
      * complete. It is used both right after the card is saved and again to read the saved choice
